In the ticket list, a long press leads to a removal confirmation, but confirming it does nothing: the screen that owns the list never learns that the user agreed. Let that screen be told which ticket was confirmed for removal, and let it take the ticket's row out of the list once the removal has really happened. Rows must still open their own ticket, with the right position, after others have gone. A press on a row that is already on its way out should be ignored. Screens that do not ask to be told should see confirming behave as it does today.

The removal path ends in a dead end. The confirmation dialog asks its question, and its submit listener has an empty onSubmit. A user who says yes gets the same result as a user who backs out, and no code outside the adapter can tell the two apart. The need is to carry the answer, together with the ticket it concerns, to whoever owns the list.

The adapter should not do the removal itself. It holds a context and a list of tickets, and deleting a support ticket is probably a server request that can fail. TicketsListActivity builds the adapter with itself and its own tickets list, so it is the natural place to decide. I therefore want a listener that receives the confirmed ticket, set through a setter so that the two-argument constructor stays as it is and existing construction still compiles.

Taking the row out is a separate step, which the owner triggers when the ticket is really gone. If onSubmit dropped the row at once, a failed request would leave the user looking at a list that is wrong, and the row would have to be put back. With removeTicket as its own method, a failed request simply means the method is never called and the row stays. An owner that wants the row gone immediately can call it straight from the callback.

The alternative the code already hints at is to let the owner edit its list and notify the adapter, since the constructor comment says the list is held by reference. That works for a full refresh, but it makes each caller find the index and pick the right notification. Keeping the lookup, the removal and notifyItemRemoved together in the adapter means the index used for the list and the index announced to RecyclerView cannot drift apart. Because the list is shared, the ticket also disappears from the caller's list, and I want the method's comment to say so.

Removing single rows exposes a weakness in the tap handler. It uses the position passed to the bind, both to look up the ticket and as the "position" extra. notifyItemRemoved shifts the rows below the gap but does not bind them again, so their listeners would keep the old number. A removal feature that ignored this would break the taps on every visible row below the removed one.

Take four tickets A, B, C and D at positions 0 to 3, and suppose B is removed. C now sits at 1, yet its tap listener still holds 2. Under the present lines tickets.get(2) is D, so tapping C opens D's conversation with D's title and position 2. Tapping D is worse: it asks for index 3 in a list of three and throws an IndexOutOfBoundsException. When the handler asks the holder for its adapter position at the tap, C yields 1 and D yields 2, and each intent carries its own id, title and current position.

I could instead call notifyDataSetChanged, or follow the removal with a range change so that the rows below are bound again. Either would refresh the captured numbers, but only after the next layout, and it would rely on every future caller remembering to do the same. Reading the position when the press happens fixes the cause. The holder parameter has to become final so that the anonymous listeners can use it, while position no longer needs to be.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating away or between a full change notification and the next layout. Passing that to tickets.get would throw, so both handlers have to check for it. The tap just returns. The long press returns true without opening the menu, which still consumes the gesture, so it does not turn into a tap when the finger lifts.

The long press needs one more precaution. Two dialogs stand between the press and the confirmation, and the list may be reloaded or shortened in the meantime. If onSubmit looked the ticket up by position at that point, it could name a different ticket from the one the user pressed. So I take the Ticket object when the long press happens and pass that same object to the listener. The listener gets the ticket rather than an index for the same reason: an index would go stale while a request is in flight.

removeTicket finds the ticket with indexOf. If it is not in the list any more, the method returns false and touches nothing, which covers a second confirmation for the same ticket or a list that was emptied while the request ran. Whether a reloaded list with new objects still matches depends on how Ticket defines equality, which has to be checked before an owner relies on it. The method also needs a list that permits removal, and the caller's list is probably an ordinary mutable one.

With no listener set, onSubmit checks for null and does nothing, which is exactly what confirming does now. TicketsListActivity therefore sees no difference in the dialog until it registers one. The header comment describes the long press as leading only to a confirmation, so it should also say what follows from it, and the comment about the position sent with the intent has to change because it would otherwise be false.

A test should pin down three things. Confirming passes the listener the very ticket that was long-pressed, even if the list shifts while the dialogs are open, and calls nothing when no listener is set. removeTicket on B in the four-ticket example returns true, leaves A, C and D and announces index 1, while a second call returns false and announces nothing. Finally, tapping C after that removal, without a new bind, starts the message screen with C's id and title and position 1.

@@ -2,8 +2,10 @@
  * Lists support tickets, one row per ticket with its title, time and a status label chosen from
  * the ticket's numeric status. Tapping a row starts TicketMessageActivity for a result with
  * request code 1 and passes the ticket id, its list position and its title as extras. A long press
- * opens an options dialog whose first entry leads to a removal confirmation. Both listeners cast
- * the context to AppCompatActivity, so the adapter must be built with one.
+ * opens an options dialog whose first entry leads to a removal confirmation. Confirming it hands
+ * the ticket to the OnTicketRemoveListener, if one is set; the row itself stays until removeTicket
+ * is called. Both press listeners cast the context to AppCompatActivity, so the adapter must be
+ * built with one.
  */
 package ir.bratarex.yamchi.Adapters.Tickets;
 
@@ -32,6 +34,18 @@
 
 	Context context;
 	List<Ticket> tickets = Collections.emptyList();
+	// Told about confirmed removals. Null until the caller sets one.
+	OnTicketRemoveListener onTicketRemoveListener;
+
+	/**
+	 * Receives the tickets whose removal the user has confirmed.
+	 */
+	public interface OnTicketRemoveListener {
+		/**
+		 * Called while the ticket is still in the list. Call removeTicket once it is really gone.
+		 */
+		void onTicketRemove(Ticket ticket);
+	}
 
 
 	public TicketsListAdapter(Context context, List<Ticket> tickets) {
@@ -41,8 +55,32 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets who is told when the user confirms the removal of a ticket. Without a listener,
+	 * confirming has no effect.
+	 */
+	public void setOnTicketRemoveListener(OnTicketRemoveListener onTicketRemoveListener) {
+		this.onTicketRemoveListener = onTicketRemoveListener;
+	}
+
+	/**
+	 * Takes a ticket out of the list and removes its row. The list is shared with the caller, so
+	 * the ticket is gone from the caller's list too.
+	 *
+	 * @return false if the ticket is not in the list, in which case nothing changes
+	 */
+	public boolean removeTicket(Ticket ticket) {
+		int index = tickets.indexOf(ticket);
+		if (index == -1) {
+			return false;
+		}
+		tickets.remove(index);
+		notifyItemRemoved(index);
+		return true;
+	}
+
 	@Override
-	public void onBindViewHolder(viewHolder holder, final int position) {
+	public void onBindViewHolder(final viewHolder holder, int position) {
 		holder.titleTextView.setText(tickets.get(position).getTitle());
 		holder.timeTextView.setText(tickets.get(position).getTime());
 
@@ -64,18 +102,31 @@
 		holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Removing a ticket shifts the rows below it without binding them again, so the
+				// position is read at the tap. A row on its way out has none.
+				int row = holder.getAdapterPosition();
+				if (row == RecyclerView.NO_POSITION) {
+					return;
+				}
+				Ticket ticket = tickets.get(row);
 				Intent intent = new Intent(context, TicketMessageActivity.class);
-				// The position sent is the one passed to this bind, alongside the ticket's id and
-				// title under the keys "id", "position" and "title".
-				intent.putExtra("id", tickets.get(position).getId())
-						.putExtra("position", position)
-						.putExtra("title", tickets.get(position).getTitle());
+				// The row's current position is sent alongside the ticket's id and title under the
+				// keys "id", "position" and "title".
+				intent.putExtra("id", ticket.getId())
+						.putExtra("position", row)
+						.putExtra("title", ticket.getTitle());
 				((AppCompatActivity) context).startActivityForResult(intent, 1);
 			}
 		});
 		holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				int row = holder.getAdapterPosition();
+				if (row == RecyclerView.NO_POSITION) {
+					return true;
+				}
+				// Taken now, because the list may change while the dialogs are open.
+				final Ticket ticket = tickets.get(row);
 				// Each long press builds a fresh two-entry dialog.
 				CustomDialog dialog = new CustomDialog((AppCompatActivity) context);
 				dialog.setItemTitles(new String[]{
@@ -93,6 +144,9 @@
 							dialog.setOnSubmitListener(new CustomDialog.SubmitListener() {
 								@Override
 								public void onSubmit() {
+									if (onTicketRemoveListener != null) {
+										onTicketRemoveListener.onTicketRemove(ticket);
+									}
 								}
 							});
 							dialog.show();
